Splitting a file of several XML documents into separate documents is unreliable. Only the text "<?xml" marks a new document, wherever it appears. So it also splits inside comments, inside CDATA sections and at "<?xml-stylesheet" instructions, which leaves broken pieces. A file of documents written back to back without declarations comes back as one unparseable block. Content ahead of the first declaration is silently thrown away.

The split should follow the document structure instead: a document ends when its root element closes. Every document in such a file should come back whole and parseable, and nothing should be lost.

Today getXmlDocsForFile reads the whole file as one string. It looks up the first occurrence of "<?xml" and then cuts the text at every later occurrence, trimming each piece and keeping the non-empty ones. When there is no "<?xml" at all, it keeps the whole trimmed text as a single entry. This is a plain substring search. It knows nothing about where it is in the markup, and every weakness follows from that.

The first weakness is that a declaration-looking string inside a comment or a CDATA section is taken as a document boundary. A log entry that embeds an XML message in CDATA is a natural thing to write. Take the input <?xml version="1.0"?><log><![CDATA[<?xml x?>]]></log>. The present code gives two entries: <?xml version="1.0"?><log><![CDATA[ and <?xml x?>]]></log>. Neither of them parses.

The second weakness is that "<?xml" also matches the start of other processing instructions, such as <?xml-stylesheet ...?>. The code splits there as well, which separates a document from its own prolog.

The third weakness is that documents written back to back without declarations are never split. For <a/><b/>, indexOf returns -1, lStart becomes 0, and the one entry is <a/><b/>, which has two roots and cannot be parsed. Finally, when a declaration exists, lStart jumps straight to it. Anything before the first declaration, such as a complete document that was written without one, is dropped without a word.

The fix rests on what actually ends an XML document: its root element closing. I want one pass over the text that knows which construct it is standing in. It skips comments up to "-->", CDATA up to "]]>" and processing instructions up to "?>". It reads tags up to a '>' that lies outside quoted attribute values. It counts element depth, rising on a start tag, falling on an end tag, and left unchanged by an empty element ending in "/>". When the root closes at depth 0, the document is done.

I do not emit the document at that moment, though. I remember that its root is done and let it run on until the next document begins. Trailing comments or whitespace after a root then stay with the document they follow, which matches how the old chunks kept everything up to the next declaration.

A new document begins in one of two ways. The first is at an XML declaration, meaning "<?xml" followed by whitespace, which excludes <?xml-stylesheet. The second is at a start tag found at depth 0 after the previous root is done. A declaration always starts a new document and resets the depth to 0, even when the depth is not 0. This matters for logs. If a process dies in the middle of writing an entry, its elements are never closed. If I only honoured declarations at depth 0, every later entry would be swallowed into the broken one. The old code split those correctly, and I do not want to lose that. A declaration cannot legally occur inside a document outside comments or CDATA, and those are already skipped, so the reset does no harm to well-formed input.

A simpler repair would be to keep the indexOf loop and merely skip matches that fall inside "<!--" or "<![CDATA[". That still leaves files without declarations as one block. It also still relies on the declaration for every split, so the structural scan is the smaller total effort. Parsing with the DOM builder is not an option either. The whole reason for the method is that the file as a whole is not one well-formed document, and the builder rejects it at the second root.

The scan uses a handful of small private helpers, placed at the end of the class:
- skipPast finds a fixed terminator, or returns the end of the text.
- skipMarkup finds the closing '>' of a tag or declaration, ignoring quoted values. It also counts square brackets, so a DOCTYPE with an internal subset is skipped as a whole rather than stopping at the first '>' inside it. Brackets outside quotes do not occur in ordinary tags, so counting them there costs nothing.
- addDoc trims a range and adds it when non-empty, and ignores an unset start.

Every unterminated construct runs to the end of the text instead of failing. A truncated last document is therefore still returned as it stands, just as the old code returned the tail after the last declaration. Whether it parses is left to the caller, as today.

The start of the current document is set at the first non-whitespace character seen while no document is open. Leading whitespace is therefore never part of an entry, and stray text ahead of the first root, or between a declaration and its root, stays with that root, as it did between declarations before.

There is one deliberate difference in what callers get. Content ahead of the first declaration is no longer thrown away but comes back as one or more entries. For <a/><?xml version="1.0"?><b/>, the present code returns only <?xml version="1.0"?><b/>, while the new scan returns <a/> and then <?xml version="1.0"?><b/>. For the CDATA example above, the new scan returns the whole input as one entry. For <a/><b/>, it returns <a/> and <b/>.

For the common case, each entry starting with a declaration and separated by newlines, the entries are the same as before. Both versions trim them, and both split at the same declarations.

The log conversion tool hands log files to this method and works with each returned entry. It probably parses them and combines them into one document that it writes out with xmlDocToFile. It gains from whole documents and is not hurt by the extra leading entry, since that content was data it silently lost before. The reading path, the IOException handling with its log line, and the raw List return type stay as they are.

A test should pin down several cases. Two documents with declarations should give the same two entries as today. A declaration string inside CDATA and inside a comment must not split. A <?xml-stylesheet?> instruction stays in its document. Two declaration-less roots come back separately, and an attribute value containing '>' or "/>" does not confuse the depth. A truncated entry followed by a declared one gives two entries. A file of only whitespace gives an empty list.

@@ -73,8 +73,13 @@
 	}
 
 	/**
-	 * Splits a file of concatenated XML documents into the text of each document: a document
-	 * starts at each XML declaration, or the whole file is one document when it has none.
+	 * Splits a file of concatenated XML documents into the text of each document. A document
+	 * ends where its root element closes and runs on until the next one starts, which is at an
+	 * XML declaration or, without one, at the next root element. Comments, CDATA sections,
+	 * processing instructions and quoted attribute values are skipped, so markup inside them
+	 * does not split a document. An XML declaration always starts a new document, even after
+	 * an unfinished one; nothing in the file is dropped, and an unfinished last document is
+	 * returned as it stands.
 	 */
 	public static List getXmlDocsForFile(File aFile)
 	{
@@ -82,19 +87,58 @@
 		try
 		{
 			String lText = getStringFromFile(aFile);
-			int lStart = lText.indexOf("<?xml");
-			if (lStart < 0)
-				lStart = 0;
-			while (lStart < lText.length())
+			int lDocStart = -1;
+			int lDepth = 0;
+			boolean lRootDone = false;
+			int i = 0;
+			while (i < lText.length())
 			{
-				int lNext = lText.indexOf("<?xml", lStart + 1);
-				if (lNext < 0)
-					lNext = lText.length();
-				String lDoc = lText.substring(lStart, lNext).trim();
-				if (lDoc.length() > 0)
-					lList.add(lDoc);
-				lStart = lNext;
+				char c = lText.charAt(i);
+				if (lDocStart < 0 && !Character.isWhitespace(c))
+					lDocStart = i;
+				if (c != '<')
+					i++;
+				else if (lText.startsWith("<!--", i))
+					i = skipPast(lText, i + 4, "-->");
+				else if (lText.startsWith("<![CDATA[", i))
+					i = skipPast(lText, i + 9, "]]>");
+				else if (lText.startsWith("<?", i))
+				{
+					if (lText.startsWith("<?xml", i) && i + 5 < lText.length()
+						&& Character.isWhitespace(lText.charAt(i + 5)))
+					{
+						addDoc(lList, lText, lDocStart, i);
+						lDocStart = i;
+						lDepth = 0;
+						lRootDone = false;
+					}
+					i = skipPast(lText, i + 2, "?>");
+				}
+				else if (lText.startsWith("<!", i))
+					i = skipMarkup(lText, i + 2);
+				else if (lText.startsWith("</", i))
+				{
+					i = skipMarkup(lText, i + 2);
+					if (lDepth > 0 && --lDepth == 0)
+						lRootDone = true;
+				}
+				else
+				{
+					if (lDepth == 0 && lRootDone)
+					{
+						addDoc(lList, lText, lDocStart, i);
+						lDocStart = i;
+						lRootDone = false;
+					}
+					int lEnd = skipMarkup(lText, i + 1);
+					if (lEnd - 2 <= i || lText.charAt(lEnd - 1) != '>' || lText.charAt(lEnd - 2) != '/')
+						lDepth++;
+					else if (lDepth == 0)
+						lRootDone = true;
+					i = lEnd;
+				}
 			}
+			addDoc(lList, lText, lDocStart, lText.length());
 		} catch (IOException e)
 		{
 			Log.warning("Kunne ikke lese " + aFile + ": " + e);
@@ -115,4 +159,49 @@
 			Log.warning("Kunne ikke skrive " + aPath + ": " + e);
 		}
 	}
+
+	/** The position just after aTerminator at or after aFrom, or the end of the text without one. */
+	private static int skipPast(String aText, int aFrom, String aTerminator)
+	{
+		int i = aText.indexOf(aTerminator, aFrom);
+		return i < 0 ? aText.length() : i + aTerminator.length();
+	}
+
+	/**
+	 * The position just after the '>' that closes the tag or declaration going on at aFrom,
+	 * passing over quoted values and bracketed sections; the end of the text when it is not closed.
+	 */
+	private static int skipMarkup(String aText, int aFrom)
+	{
+		char lQuote = 0;
+		int lBrackets = 0;
+		for (int i = aFrom; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			if (lQuote != 0)
+			{
+				if (c == lQuote)
+					lQuote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				lQuote = c;
+			else if (c == '[')
+				lBrackets++;
+			else if (c == ']')
+				lBrackets--;
+			else if (c == '>' && lBrackets <= 0)
+				return i + 1;
+		}
+		return aText.length();
+	}
+
+	/** Adds the trimmed text from aStart to aEnd to aList, unless it is empty or aStart is unset. */
+	private static void addDoc(List aList, String aText, int aStart, int aEnd)
+	{
+		if (aStart < 0)
+			return;
+		String lDoc = aText.substring(aStart, aEnd).trim();
+		if (lDoc.length() > 0)
+			aList.add(lDoc);
+	}
 }
